When loading the success step content fails, the user is stuck. Nothing lets them try again, and if the use case throws, no further content arrives, even when a different navigation input is set afterwards. The view model should offer `onRetry()` for the screen to call while an error is showing. It should load the content for the current input again and show loading in place of the error, keeping any content already displayed. A failure must not prevent later inputs from loading, and an older state must never overwrite a newer one. Without an error, `onRetry()` should do nothing.

The content of this step comes from `uiStateFlow`, which waits for a non-null navigation input, hands it to `buildUiFlow` through `flatMapLatest`, and puts a single `catch` after that operator. The public `state` merges `uiStateFlow` with `mutableState` and writes every merged value back into `mutableState`. There are two ways to fail. The use case can return `SuccessContent.Error`, which becomes a state with `DEFAULT_ERROR`, or it can throw, in which case `catch` copies the current state and sets the same message. In both cases `isLoading` becomes false, and nothing here lets the user start another load.

The thrown case is worse because of where `catch` stands. In a Kotlin flow, `catch` replaces a failed upstream with whatever its block emits, and then the flow completes. Here the upstream includes `flatMapLatest` and the navigation input itself. After one exception nobody observes `navigationInputState` on behalf of the content any more, so a new input has no effect for as long as that collection lasts. The existing comment admits as much when it says that no further content arrives.

Take `DefaultInput` with a use case that throws on its first call. With the present lines the state goes from `isLoading = true` to `errorMessageRes = DEFAULT_ERROR` with `isLoading = false`. If the saved input then changes to `AlternateInput`, the state stays on that error. With the new lines the exception ends only the load for `DefaultInput`. The change to `AlternateInput` still reaches `flatMapLatest`, which starts a new load and applies its result.

So the failure has to be handled per load, inside the flow that `flatMapLatest` switches to. I put the `catch` into a function that builds the changes for one input, `buildContentChanges`, and the outer flow never sees the exception. One detail matters here. `useCase(...)` is currently called directly within the `flatMapLatest` block, so an exception thrown by the call itself, before any flow exists, is still caught by the outer `catch`. If I only moved `catch` inward, that exception would escape. I therefore make the call inside a `flow` builder with `emitAll`, which turns both kinds of exception into a failure of the inner flow.

For the retry itself I need a signal that restarts the load without changing the input. A counter in a `MutableStateFlow`, combined with the non-null input, does this well. Each increment makes `combine` emit the same input again, and `flatMapLatest` cancels whatever was running and calls the use case once more. The operator `retryWhen` looks tempting, but it reacts only to exceptions, and `SuccessContent.Error` is an ordinary value that would never trigger it. Writing the input back to the saved state would not help either, because a `StateFlow` does not emit a value equal to its current one.

A new loading state makes the write-back in `state` harder to accept. `merge` collects both sources concurrently and passes values through a buffer, and `onEach` then writes each of them into `mutableState`. A value that `mutableState` emitted earlier can still be waiting in that buffer when a newer value has been set. When its turn comes, it overwrites the newer one. After that the collector of `mutableState` sees a value equal to the one it last delivered and emits nothing, so the newer state is lost.

With a retry that would be easy to notice. Suppose the error has just been written to `mutableState`, its repeated emission is still buffered, and the user asks for a retry. The loading state is set, the buffered error is written over it, and the error appears again while the second load runs. The same ordering can hurt a use case that returns two results in quick succession, because the first can replace the second. The timing is narrow, but nothing in the present structure rules it out.

I therefore give `mutableState` the role of sole source. The content flow no longer emits finished states. It emits functions from the current state to the next one, and each is applied with `mutableState.update`. The applied flow emits nothing of its own, so `merge` has only one source of values, and their order is the order in which `mutableState` changes. I keep `merge` because it ties the loading to the collection of `state`, which `stateInDefault` controls today. A separate `launch` in an `init` block would load even when nobody collects.

Emitting functions also helps the `catch` block. Today it reads `mutableState.value`, copies it, and emits the copy, which is written only later, so a click handled in between would be undone. The new block emits a function that copies whatever the state is when it is applied. Ordinary results still replace the whole state, as the comment on `buildUiFlow` says, so an `Error` result still carries no content while a thrown failure keeps it. I do not want to change that difference here.

`onRetry` first checks `errorMessageRes`. If it is null, the call returns and changes nothing. That covers the first load, content that has arrived normally, and a second tap during a retry, since the loading state has no error. It also covers the invalid-token result, which sets `isAuthTokenInvalid` and no error message. Calling the use case again with the same token would probably give the same answer.

When an error is present, `onRetry` sets the loading state before it increments the counter, so the result of the new load always comes after the loading state. I build that state from the constructor and carry over only `content`. This removes the error message and keeps content that survived a thrown failure. It also drops earlier navigation flags such as `secondaryButtonClicked`, just as any use-case result already does. Someone who asks for a retry is still on this screen, so an older request is out of date.

As a second example, let the use case return `Error` on the first call and `Success` on the second, for `DefaultInput`. Today the state ends at `DEFAULT_ERROR` and there is no method to call. With the change, `onRetry` moves it to `isLoading = true` without an error, the counter goes from 0 to 1, the use case is called again with the event for `DefaultInput`, and the state ends with the new content. If the second call fails as well, the error returns and the user can retry again.

A new input that arrives while an error is showing does not set loading first. The error stays until the first result for that input, which is how a new input already treats whatever state is on display. `SuccessStepScreen` receives this view model as a parameter, so it can call `onRetry` directly. The control that does so still has to be added there. The signatures of `state` and of the existing handlers stay the same, so that screen keeps compiling as it is.

Tests should use a fake use case that can throw when called, throw while being collected, or return each kind of result. The important cases are a retry after a thrown failure, a retry after `Error`, a new input after a thrown failure, and `onRetry` without an error, which must not call the use case again. One test should check that content shown before a thrown failure is still present while the retry loads. Another should emit two results in a row and check that the second one stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the success step of an onboarding flow: the navigation input read from saved state picks
  * which event the use case is called with, and each content result is mapped to a UI state. The
- * public state merges two sources: that use-case-derived flow and a mutable state that the button
- * handlers update with navigation or dialog flags. Every emission from either source is written
- * back into the mutable state, so later handler updates copy from the latest content. Handlers get
- * the input back through callbacks built into the content model.
+ * public state has one source, a mutable state, with two kinds of writers: the content loading,
+ * which applies every result as a change to the current value, and the button handlers, which set
+ * navigation or dialog flags. Emitted values are never written back, so an older state cannot
+ * replace a newer one. A failure ends only the load it belongs to; a retry or a new input starts
+ * another one. Handlers get the input back through callbacks built into the content model.
  */
 package address.step
 
@@ -29,12 +30,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+
+/**
+ * Computes the next UI state from the one that is current at the moment the change is applied.
+ */
+private typealias StateChange = (SuccessStepUiState) -> SuccessStepUiState
 
 internal class SuccessStepViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,34 +57,69 @@
     private val navigationInputState: StateFlow<SuccessStepContract.SuccessStepInput?> =
         savedStateHandle.getStateFlow("extra_key_input", null)
 
+    /**
+     * The only source of the public state. The content loading and the handlers all change it
+     * through update, so every change starts from the latest value.
+     */
     private val mutableState = MutableStateFlow(SuccessStepUiState(isLoading = true))
-    /**
-     * flatMapLatest cancels the previous use-case flow whenever a new input arrives, so only
-     * content for the latest input reaches the state.
-     */
-    private val uiStateFlow = navigationInputState.filterNotNull().flatMapLatest { navigationInput ->
-        buildUiFlow(navigationInput)
-    }.catch { throwable ->
-        Logger2.error(throwable, "⛽ Error while initializing success step")
-        // Copies from the last known state, so an error keeps any content already shown; once
-        // catch runs the upstream has ended and no further content arrives.
-        emit(mutableState.value.copy(errorMessageRes = DEFAULT_ERROR, isLoading = false))
-    }
+
+    /**
+     * Counts the retries asked for so far. The number itself has no meaning; each new value makes
+     * contentChanges load the content for the current input again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the previous use-case flow whenever a new input or a retry arrives, so
+     * only content for the latest request reaches the state. Failures are handled per request in
+     * buildContentChanges, so this flow keeps reacting to inputs and retries after one.
+     */
+    private val contentChanges: Flow<StateChange> =
+        combine(navigationInputState.filterNotNull(), retryCount) { navigationInput, _ ->
+            navigationInput
+        }.flatMapLatest { navigationInput ->
+            buildContentChanges(navigationInput)
+        }
+
+    /**
+     * Applies the content changes to the mutable state while it is collected. It emits nothing
+     * itself, because the mutable state already emits the outcome of each change.
+     */
+    private val appliedContentChanges: Flow<SuccessStepUiState> =
+        contentChanges.transform { change -> mutableState.update(change) }
 
     /**
      * Public accessor for the ViewModel state
      */
-    val state: StateFlow<SuccessStepUiState> = merge(uiStateFlow, mutableState)
-        .onEach {
-            // Keeps the mutable state in sync with the latest emitted state
-            mutableState.update { _ -> it }
-        }.stateInDefault(viewModelScope, mutableState.value)
+    // Merging the silent flow ties the content loading to the collection of this state.
+    val state: StateFlow<SuccessStepUiState> = merge(appliedContentChanges, mutableState)
+        .stateInDefault(viewModelScope, mutableState.value)
 
     /**
      * Called when the user dismissed the dialog
      */
     fun onDismiss() {
         clearDialog()
+    }
+
+    /**
+     * Called when the user asked to load the content again after an error
+     */
+    fun onRetry() {
+        // Without an error there is nothing to repeat. This also ignores further calls while a
+        // retry is loading, because the loading state carries no error.
+        if (mutableState.value.errorMessageRes == null) return
+        // Loading is set before the new request starts, so its result always comes afterwards.
+        showRetryLoading()
+        retryCount.update { it + 1 }
+    }
+
+    /**
+     * Keeps only the content that is already shown. The error disappears, and so do earlier
+     * navigation flags, as they do when a use-case result arrives.
+     */
+    private fun showRetryLoading() = mutableState.update {
+        SuccessStepUiState(isLoading = true, content = it.content)
     }
 
     /**
@@ -151,14 +195,35 @@
     }
 
     /**
+     * Changes for a single request. The catch belongs to this request alone, so an exception ends
+     * neither the observation of the input nor that of the retries.
+     */
+    private fun buildContentChanges(
+        navigationInput: SuccessStepContract.SuccessStepInput
+    ): Flow<StateChange> = buildUiFlow(navigationInput)
+        .map { uiState -> replaceStateWith(uiState) }
+        .catch { throwable ->
+            Logger2.error(throwable, "⛽ Error while initializing success step")
+            // Copies from the state that is current when the change is applied, so an error keeps
+            // any content already shown.
+            emit { current ->
+                current.copy(errorMessageRes = DEFAULT_ERROR, isLoading = false)
+            }
+        }
+
+    private fun replaceStateWith(uiState: SuccessStepUiState): StateChange = { _ -> uiState }
+
+    /**
      * Each use-case result replaces the whole state instead of copying it, so Error and
      * InvalidAuthToken states carry no content.
      */
     private fun buildUiFlow(
         navigationInput: SuccessStepContract.SuccessStepInput
-    ): Flow<SuccessStepUiState> = useCase(
-        navigationInput.toUseCaseEvent()
-    ).map {
+    ): Flow<SuccessStepUiState> = flow<SuccessContent> {
+        // The use case is called inside the flow, so an exception thrown by the call itself also
+        // reaches the catch of this request.
+        emitAll(useCase(navigationInput.toUseCaseEvent()))
+    }.map {
         when (it) {
             is SuccessContent.Success -> buildSuccessStateFor(
                 content = it,
